Ticking in the cart screen is harder to follow than it should be. Three near-identical routines handle ticking every row, unticking every row and flipping every row, and clearing the cart's ticks relies on a flip that only works because everything happens to be ticked. The single-row routine has the opposite trap: it stores the inverse of the value it is handed. Please simplify this so that each routine does what its name says and the row loop exists once. What the user sees when tapping a row or select-all must stay exactly the same.

The tick handling spreads one idea over three loops. setAllSelected and setUnAllSelected are the same body twice: clear shoppingCartStatus, walk goodsList, put a constant for each position, refresh the select-all icon. Only the constant differs. setReverseSelected walks the same range again, but reads each tick and stores its opposite. Any change to how bulk ticks are stored would have to be made in all three places, and nothing would point out a forgotten one.

The select-all press makes this odder. When isSelectAll says every row is ticked, the handler calls setReverseSelected, not the routine named for unticking. The result is right only because of the condition around it: flipping a list that is entirely true gives a list that is entirely false. Someone reading the branch has to work that out, and someone reusing setReverseSelected elsewhere with mixed ticks would get a mixed result. The intent at that point is simply to untick everything, and the code should say so.

The row handler has a related problem. It passes shoppingCartStatus.get(position) to setSelectStatus, which then stores !check. A method called setSelectStatus with a boolean argument reads as if it stores that boolean, so the comments on both sides exist to warn about the inversion. I want the setters, bulk and single, to follow one rule: the value passed in is the value stored. The decision to invert then belongs to the tap handlers, because they are what define a tap as a toggle.

So setAllSelected takes a check argument and writes it to every position, covering both constants in one loop. The opening of a non-empty cart passes true. The select-all press passes !isSelectAll(), which replaces the branch and leaves no use for a flipping loop. I considered keeping setReverseSelected and merging only the other two, but its one job here is to clear a fully ticked list, and passing false does that directly. Having setSelectStatus read the current tick itself would also remove the trap, yet it would leave one setter that toggles beside one that assigns, which is the inconsistency I am trying to get rid of.

Take three rows with ticks true, false, true. On a select-all press today, isSelectAll is false, so setAllSelected stores true, true, true. With the new lines the argument is !false, and the same three values are stored. Press again: today setReverseSelected turns each true into false; the new call passes !true, so the map is cleared and false is put at 0, 1 and 2. For a single tap on row 1 while it is unticked, the present code passes false and stores !false, which is true. The new code passes !false and stores true. The outcomes match in every case.

One ordering detail matters. setAllSelected clears the map before filling it, so the current state must be read first. It is, because Java evaluates !isSelectAll() before entering the method. The other small difference is that unticking everything now also goes through that clear, where the flip wrote over existing keys. Since every current position is then put again, no row reads differently, and a key outside the list could only disappear, never gain a tick.

The icon refresh stays as the last step of both setters, and the adapter refresh still follows the select-all change inside the non-empty check. The methods being merged or altered are all private. From outside, the view binding forwards clicks to onClick, and a test launches the screen with a part_order_id extra; neither is affected. The comments on the row handler, the select-all branch and the setters describe the inversion, so they have to be reworded along with the code.

A test worth having would open a cart with several saved rows, where every row starts ticked. It would untick one row, press select-all and expect all ticked, then press again and expect none. Tapping the same row twice should bring it back to where it started. These checks pin down the toggle itself, which is the only behaviour this restructuring could plausibly break.

@@ -118,7 +118,7 @@
             viewCartEmpty.setVisibility(View.GONE);
             rlPlaceOrder.setVisibility(View.VISIBLE);
             goodsList.addAll(shoppingCartList);
-            setAllSelected();
+            setAllSelected(true);
         } else {
 
             viewCartEmpty.setVisibility(View.VISIBLE);
@@ -173,9 +173,9 @@
                 }
                 holder.setOnClickListener(R.id.iv_selected_status, v -> {
 
-                    // Passes the current tick so setSelectStatus stores its inverse; tick changes
+                    // Passes the inverse of the current tick to setSelectStatus; tick changes
                     // are not written through GoodsUtils.
-                    setSelectStatus(position, shoppingCartStatus.get(position));
+                    setSelectStatus(position, !shoppingCartStatus.get(position));
                     mAdapter.notifyDataSetChanged();
                     calcTotalPrice();
                 });
@@ -318,15 +318,8 @@
             case R.id.ll_select_all:
                 if (goodsList.size() > 0) {
 
-                    // Select-all toggles: when every row is ticked it inverts them all, which
-                    // clears every tick; otherwise it ticks every row.
-                    if (isSelectAll()) {
-
-                        setReverseSelected();
-                    } else {
-
-                        setAllSelected();
-                    }
+                    // Unticks every row when all are ticked; otherwise ticks every row.
+                    setAllSelected(!isSelectAll());
                     mAdapter.notifyDataSetChanged();
                 } else {
 
@@ -369,52 +362,25 @@
     }
 
     /**
-     * Clearing first leaves keys only for current positions; then every row is ticked and the
+     * Clearing first leaves keys only for current positions; then every row stores check and the
      * select-all icon is updated.
      */
-    private void setAllSelected() {
+    private void setAllSelected(boolean check) {
 
         shoppingCartStatus.clear();
         for (int i = 0, len = goodsList.size(); i < len; i++) {
 
-            shoppingCartStatus.put(i, true);
+            shoppingCartStatus.put(i, check);
         }
         setSelectAllImageResource();
     }
 
     /**
-     * Works like setAllSelected but stores false for every row.
-     */
-    private void setUnAllSelected() {
-
-        shoppingCartStatus.clear();
-        for (int i = 0, len = goodsList.size(); i < len; i++) {
-
-            shoppingCartStatus.put(i, false);
-        }
-        setSelectAllImageResource();
-    }
-
-    /**
-     * Flips each row's tick, so a row with no key reads false and becomes true. The one call in
-     * onClick comes only when every row is ticked, so there it unticks every row.
-     */
-    private void setReverseSelected() {
-
-        for (int i = 0, len = goodsList.size(); i < len; i++) {
-
-            boolean aBoolean = shoppingCartStatus.get(i);
-            shoppingCartStatus.put(i, !aBoolean);
-        }
-        setSelectAllImageResource();
-    }
-
-    /**
-     * Stores the inverse of check, so callers must pass the row's current tick.
+     * Stores check as the row's new tick, so callers that toggle must pass the inverse themselves.
      */
     private void setSelectStatus(int position, boolean check) {
 
-        shoppingCartStatus.put(position, !check);
+        shoppingCartStatus.put(position, check);
         setSelectAllImageResource();
     }
 
